Applying a box config a second time can leave the main section in the wrong shape. Once a config with split left and right has been applied, the stereo main and sides buses stay mono for the life of the mixer, even when a later config says the pair is combined. The layout then holds one mono strip where one stereo main belongs. The main section should depend only on the config being applied, not on earlier ones. Bus counts, main routing and the result of a first config must stay as they are.

The fault is in how applyConfig treats the stereo main and the sides bus. When config.lrCombined is false it doubles stMain.count and sides.count and sets stereo to false on both. When lrCombined is true it does nothing to either flag. That is fine for a config applied to a fresh layout, but there is no path back: after one split config, both flags are false and stay false.

The existing comment over the reset says that the main-related counts go to zero so that a repeated call keeps nothing from an earlier config. The intent is clear, and it holds for the three counts. It doesn't hold for the two stereo flags, which the same method also changes. So this is a gap in a reset that already exists, not a new requirement.

Repeated calls are normal here. MainConsole builds the mixer with defaults switched on, so a config has already gone through before any real box config could arrive. DliveConsole extends this class and its own applyDefaultConfig also ends in applyConfig. The comment in applyDefaultConfig says that lrCombined keeps whatever the config object starts with. If that starting value is false, the default config alone would split the pair and every later combined config would inherit the mono flags. I still have to check that value, but the fix shouldn't depend on it.

Take a concrete sequence. First comes a config with mainConfig 5 and lrCombined false. The present code sets mainBus.count to 2, stMain.count to 1 and sides.count to 1, then doubles the last two to 2 and marks them mono. Next comes a config with mainConfig 3 and lrCombined true. The counts go to zero and then to 1 main, 1 stereo main and 0 sides, which is right. But stMain.stereo is still false, so the layout has a single mono stereo-main strip, and half of the left and right pair is gone.

With the new logic the first config gives the same result: counts 2, 2 and 2, both flags false. The second gives counts 1, 1 and 0, and stMain.stereo and sides.stereo return to what they were when the layout was built. The comment about split LR turning these buses into mono pairs implies that both start out stereo, so the main would be one stereo strip again, as on a mixer that had never seen the split config.

The consequence probably reaches past the flag itself. applyConfig finishes with rebuildOffsets, which most likely uses a bus's stereo flag to work out how many channels it takes. If so, a stale mono flag would shift whatever is placed after the main section, not just draw one strip wrongly. I'd want to confirm that in the base class, but correct flags before rebuildOffsets runs are needed either way.

The smallest repair would be to write true into both flags in the reset block. I don't like that, because it hard-codes an assumption about the starting state that these lines only imply. If sides, say, were created mono, the very first combined config would start to behave differently. Remembering the flags as the layout set them up avoids the guess: a first combined config writes back exactly the value already there.

That means the two values have to be recorded before anything can overwrite them. The constructor is the right place, next to where the routes of stMain and sides are shared with mainBus. It matters that this happens before the defaults are applied, because applyDefaultConfig leads into applyConfig from inside the constructor. Recording them lazily on the first applyConfig call would also work, but it needs an extra flag for "already recorded" and gives nothing in return. Final fields assigned in the constructor make the order plain.

I also want to change the shape of the main-section code, because its shape is what let the bug in. Today it zeroes counts, then raises some of them in two separate conditionals, then multiplies two of them in place and clears flags in just one case. Anyone reading it has to run it in their head to see which fields were left alone. I'd rather have one private method that takes the main config number and the combined flag, decides the three counts first, and then assigns every count and both flags on each path. With no path that skips a field, nothing from an earlier call can survive.

The count rules have to carry over exactly. Config 5 gives two main buses, one stereo main and one sides bus. Any other value above 1 gives one main and one stereo main. Config 1 gives one stereo main alone. Zero or below gives nothing. Testing 5 first, then above 1, then exactly 1 keeps those ranges disjoint, and the split case still doubles stMain and sides but never mainBus. For mainConfig 0 with lrCombined false, the old code also cleared the stereo flags although the counts stayed at zero, and the new path does the same.

The enabled flag is assigned twice at present: once for every config, and again inside the branch for values above 1, with the same comparison against 3. The second assignment can't change anything, so it has no place in the sizing method. I keep the general one in applyConfig, beside busIndex, with a short comment that only config 3 sends inputs and groups to the main bus. The code that removes and re-adds the main route reads enabled afterwards, just as it does now.

Nothing changes for callers in terms of signatures. applyConfig stays public and final with the same parameter, and the new fields and the method are private, so the dLive subclass and the generic console base compile as they do today. The one visible difference is the intended one: a combined config applied after a split one gets its original stereo flags back. One thing to check is whether a subclass changes stMain.stereo or sides.stereo after the super constructor returns, since the recorded value would then win on the next combined config. I think that's unlikely, but it's worth a look.

A test should first pin the sequence that fails now: build the mixer, note both stereo flags before any config, apply mainConfig 5 split, then mainConfig 3 combined, and expect counts 1, 1 and 0 with the noted flags. It needs to build without defaults to read the untouched values, because the default config could already have cleared them. Going split, combined, split again should finish with both flags false and doubled counts.

Beyond that, a small table over mainConfig 0, 1, 2, 3, 5 and 6, each with lrCombined true and false, would guard the rewritten sizing. For example, config 1 split must give no main bus and stMain.count 2, while config 6 combined must give one main and one stereo main. The strongest check is a comparison: for each pair of configs, applying the first and then the second should leave the same main counts and flags as applying only the second to a fresh mixer. That states the rule directly, so it would also catch the next field someone forgets to reset.

@@ -3,7 +3,9 @@
  * to output buses, shares route objects between bus types, enlarges the layout when the ufx
  * setting is on, and then builds a RoutingLinker. applyConfig later resizes the buses from a box
  * config and decides whether inputs and groups reach the main bus, so it needs the routes to
- * exist. Most getters return fixed numbers.
+ * exist. It can run any number of times: the counts and stereo flags of the main section follow
+ * from the latest config and the flags recorded in the constructor, never from an earlier config.
+ * Most getters return fixed numbers.
  */
 package blob.mixer.layout;
 
@@ -21,6 +23,10 @@
 public class AvantisMixer extends EffectBase {
    public int busCount = 16;
    public int fxCount = 42;
+   // The stereo flags that stereo main and sides have before any config is applied. A split LR
+   // config clears the flags on the buses, and a later combined config restores them from here.
+   private final boolean stMainStereoDefault;
+   private final boolean sidesStereoDefault;
 
    public AvantisMixer(boolean applyDefaults, Binding binding) {
       // The master slot holds a PAFL bus; applyConfig later sets its count from paflCount.
@@ -58,6 +64,10 @@
       this.sides.routes = this.mainBus.routes;
       this.mixBus.routes = this.mainBus.routes;
       this.stereoMix.routes = this.mainBus.routes;
+      // Must be recorded before the defaults are applied below, because applyConfig may clear the
+      // flags on the buses.
+      this.stMainStereoDefault = this.stMain.stereo;
+      this.sidesStereoDefault = this.sides.stereo;
       boolean ufxEnabled = binding.settings.getBoolean("ufx", false);
       if (ufxEnabled) {
          this.ufxSend.stereo = true;
@@ -174,39 +184,12 @@
       this.stereoMix.count = config.stereoMixCount;
       this.matrixBus.count = config.monoMatrixCount;
       this.stMatrix.count = config.stereoMatrixCount;
-      // Main-related counts reset to zero, so a repeated call keeps nothing from an earlier
-      // config.
-      this.mainBus.count = 0;
-      this.stMain.count = 0;
-      this.sides.count = 0;
+      // Sets every main-related count and stereo flag, so a repeated call keeps nothing from an
+      // earlier config.
+      this.applyMainLayout(config.mainConfig, config.lrCombined);
       this.busIndex = config.mainConfig;
+      // Only config 3 routes inputs and groups to the main bus.
       this.enabled = config.mainConfig == 3;
-      // Config 1 gives one stereo main and no main bus. Config 5 gives two main buses, one stereo
-      // main and one sides bus. Other values above 1 give one main and one stereo main, and 0 or
-      // below leaves all three at zero.
-      if (config.mainConfig == 1) {
-         this.stMain.count = 1;
-      }
-
-      if (config.mainConfig == 5) {
-         this.mainBus.count = 2;
-         this.stMain.count = 1;
-         this.sides.count = 1;
-      } else if (config.mainConfig > 1) {
-         this.mainBus.count = 1;
-         this.stMain.count = 1;
-         // enabled is also set above for every mainConfig, so only 3 routes to the main bus.
-         this.enabled = config.mainConfig == 3;
-      }
-
-      // Split LR turns stereo main and sides into mono pairs, so config 5 ends with stMain 2 and
-      // sides 2.
-      if (!config.lrCombined) {
-         this.stMain.count *= 2;
-         this.sides.count *= 2;
-         this.stMain.stereo = false;
-         this.sides.stereo = false;
-      }
 
       // Removing before re-adding stops repeated calls from listing the main bus twice. FX returns
       // share inputBus routes and stereo groups share groupBus routes, so they follow this change
@@ -221,6 +204,51 @@
       // Keeps at least one PAFL bus: a paflCount of 0 gives 1.
       this.master.count = Math.max(1, config.paflCount);
       this.rebuildOffsets();
+   }
+
+   // Sizes the main, stereo main and sides buses and sets whether the last two are stereo. Each
+   // path assigns all of these fields, so the result does not depend on earlier calls.
+   private void applyMainLayout(int mainConfig, boolean lrCombined) {
+      int mainCount;
+      int stMainCount;
+      int sidesCount;
+      if (mainConfig == 5) {
+         // Two main buses, one stereo main and one sides bus.
+         mainCount = 2;
+         stMainCount = 1;
+         sidesCount = 1;
+      } else if (mainConfig > 1) {
+         // One main and one stereo main.
+         mainCount = 1;
+         stMainCount = 1;
+         sidesCount = 0;
+      } else if (mainConfig == 1) {
+         // One stereo main and no main bus.
+         mainCount = 0;
+         stMainCount = 1;
+         sidesCount = 0;
+      } else {
+         // No main section at all.
+         mainCount = 0;
+         stMainCount = 0;
+         sidesCount = 0;
+      }
+
+      this.mainBus.count = mainCount;
+      if (lrCombined) {
+         // Restores the flags, since an earlier split config may have cleared them.
+         this.stMain.count = stMainCount;
+         this.sides.count = sidesCount;
+         this.stMain.stereo = this.stMainStereoDefault;
+         this.sides.stereo = this.sidesStereoDefault;
+      } else {
+         // Split LR turns stereo main and sides into mono pairs, so config 5 ends with stMain 2
+         // and sides 2.
+         this.stMain.count = stMainCount * 2;
+         this.sides.count = sidesCount * 2;
+         this.stMain.stereo = false;
+         this.sides.stereo = false;
+      }
    }
 
    public void applyDefaultConfig() {
